The stacked bar chart renderer always sets up exactly one orange series. A real stacked chart needs one series renderer per stacked layer, each in its own color, so this class cannot serve the stacked charts its name promises. Callers should be able to choose the series colors when they create the chart. Existing callers must keep getting the single orange series they get today.

In `getRenderer`, the colors come from a local array, `new int[]{Color.argb(255, 240, 69, 0)}`. The loop below it builds one `XYSeriesRenderer` per entry in that array. So the renderer always has exactly one series, whatever the caller needs. For stacking, the dataset holds several series, one per layer. The library probably rejects a dataset and renderer whose series counts differ. That means the class can only draw one plain bar series, even though its name and `getName` say "stacked bar chart".

The simplest fit is to take the colors when the chart is built. The class already keeps state from construction (`mcContext`), and `getRenderer` overrides `AbstractChart`, so its parameter list has to stay as it is. Adding a colors parameter there would break the override and the existing call that passes six arguments. A second constructor that takes an `int[]` of series colors works better: the array order is the series order. The existing one-argument constructor delegates to it with the current orange, which I move into a `DEFAULT_SERIES_COLOR` constant. `getRenderer` then reads the stored array instead of building its own. The loop stays unchanged, and every series keeps `setDisplayChartValues(true)`.

Edge cases: a null array would throw a NullPointerException, and an empty array would leave the chart with no series renderer at all. In that case I fall back to the single default color, so the behaviour matches the old constructor. I also clone the array, so a caller who changes its array later does not silently recolour a chart that already exists. I use a plain array parameter rather than varargs. That keeps `new StackedBarChart(mContext)` unambiguous, and it clearly resolves to the one-argument constructor. The header comment says the class supplies "a single orange series", which would stop being true, so I reword it to say one series per configured color, with single orange as the default. The loop comment, "One color yields one series renderer", stays accurate.

Example: the existing call `new StackedBarChart(mContext).getRenderer(12, 300, 12, 6, 24, 0)` gives one series renderer today, colored argb(255, 240, 69, 0). With the change it gives the same, because the one-argument constructor supplies that same color. With `new StackedBarChart(context, new int[]{Color.RED, Color.BLUE})`, the current code cannot express this at all. The new code yields two series renderers, red first and blue second, both showing chart values. Axis ranges, pan limits and zoom limits are untouched and do not depend on the series count.

A test should pin down four things. The default constructor still produces one series renderer with the orange color. A two-color constructor produces two renderers whose colors match in order. Passing an empty array falls back to the single orange series. Changing the caller's array after construction does not affect the renderer's colors.

@@ -1,5 +1,6 @@
 /*
- * Supplies renderer settings for a bar chart with a single orange series through the AbstractChart
+ * Supplies renderer settings for a bar chart with one series per configured color (a single orange
+ * series by default) through the AbstractChart
  * getRenderer override; it builds no dataset or view itself. The Context kept at construction is
  * read only for the orange label color. The x axis starts at 0.5 and y at 0, with panning allowed
  * on both axes within the given limits.
@@ -19,10 +20,25 @@
  * 堆叠柱状图的渲染设置
  */
 public class StackedBarChart extends AbstractChart {
+    private static final int DEFAULT_SERIES_COLOR = Color.argb(255, 240, 69, 0);
+
     final Context mcContext;
+    private final int[] mSeriesColors;
 
     public StackedBarChart(Context context) {
+        this(context, new int[]{DEFAULT_SERIES_COLOR});
+    }
+
+    /**
+     * 指定每个系列（堆叠层）的颜色，数组顺序即系列顺序；为空时使用默认的橙色单系列
+     */
+    public StackedBarChart(Context context, int[] seriesColors) {
         this.mcContext = context;
+        if (seriesColors == null || seriesColors.length == 0) {
+            this.mSeriesColors = new int[]{DEFAULT_SERIES_COLOR};
+        } else {
+            this.mSeriesColors = seriesColors.clone();
+        }
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public XYMultipleSeriesRenderer getRenderer(double xAxisMax, double yAxisMax, int xlabels, int ylabels, double xLabelLimits, double yLabelLimits) {
-        int[] colors = new int[]{Color.argb(255, 240, 69, 0)};
+        int[] colors = mSeriesColors;
         XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
         // Starting at 0.5 leaves half a unit of space to the left of x = 1.
         multipleRenderer.setXAxisMin(0.5);
